The push polling check stops after a single alarm, so a service that goes quiet once it has handed on its first alarm, or that passes on only one of several waiting alarms, would still pass. Cover alarms that follow the first, including two that arrive between the same two polls. Each must reach the listener exactly once, because a dropped camera alarm is one the user never sees.

The existing case ends by asserting that alarms holds one entry and that the entry has the right device id, type and time. That pins the first alarm well, but the count of one is also the last thing it learns. Nothing after it asks whether the service still works once it has remembered an alarm as seen. Remembering what was already delivered is exactly where polling code tends to go wrong.

Two faults would slip past those assertions. A service could treat everything after its first delivery as old, or it could take one alarm from a reply and move its mark past the others. Suppose the first alarm is stamped T and two more are stamped T + 100 and T + 200. Today's assertions are satisfied by a list holding only T, since that is all they look at. The new case expects T, T + 100 and T + 200, so a list of T alone fails, and so does T with T + 200.

I prefer a separate case to extending the present one. The present one is about a single alarm and inspects its fields; adding more alarms there would blur which promise broke. The new case starts with a poll that has no alarm to find, then adds the first alarm and checks it alone. Only then does it add the other two together, before the next poll. One last poll with nothing new follows, because the final comparison should also catch a repeat.

Comparing times is enough to tell the alarms apart, as all three come from CAM0002 with the same type. A bare count of three would be weaker: T, T + 200 and T + 200 has the right size and still loses an alarm. So a small helper gathers the time of every entry into a list, keeping duplicates, and the whole list is compared against Arrays.asList, which needs its import. With that helper a failure also shows which time is missing or doubled, which a count cannot do.

The order inside one reply is a different matter. I see no promise about whether the older or the newer of two waiting alarms comes first, so the helper sorts the times and the case does not depend on it. If an order is ever promised, that deserves its own check. The stamps lie slightly ahead of the clock, as a new alarm must count as newer than the service; the 100 ms steps keep them distinct. I expect the service to satisfy this already, since it is meant to hand on each new alarm, but that still has to be confirmed by running the case. If it fails, the fault probably lies in how the service advances its mark, not in the expectation.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The push channel hands on each new alarm of the account's cameras, not the old ones. */
@@ -108,4 +109,36 @@
         assertEquals(PushMsgType.MOTION_DETECT, alarms.get(0).getMsgType());
         assertEquals(time, alarms.get(0).getTime());
     }
+
+    /** The times of all alarms handed on so far, oldest first; a repeated alarm shows up twice. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (PushMsg alarm : alarms) {
+            times.add(alarm.getTime());
+        }
+        // The order within one reply is not checked here, so the times are sorted.
+        times.sort(null);
+        return times;
+    }
+
+    @Test
+    public void laterAlarmsAreHandedOnToo() throws Exception {
+        DanaPushService service = Robolectric.buildService(DanaPushService.class).create().get();
+        pollAndWait(service, server.hits("/v5/msg"));
+
+        long first = System.currentTimeMillis() + 1000;
+        server.addMessage("CAM0002", "MOTION_DETECT", first);
+        pollAndWait(service, server.hits("/v5/msg"));
+        assertEquals(Arrays.asList(first), alarmTimes());
+
+        // Both are added before the next poll, so that poll has two new alarms to hand on.
+        long second = first + 100;
+        long third = first + 200;
+        server.addMessage("CAM0002", "MOTION_DETECT", second);
+        server.addMessage("CAM0002", "MOTION_DETECT", third);
+        pollAndWait(service, server.hits("/v5/msg"));
+        // Nothing is new for the last poll, so it must not repeat any of the three.
+        pollAndWait(service, server.hits("/v5/msg"));
+        assertEquals(Arrays.asList(first, second, third), alarmTimes());
+    }
 }
